When the logout request fails on the network, the settings screen only shows the "网络异常" toast and the user stays signed in. Someone with no connection, or against an unreachable server, cannot leave their account on this device at all. We want an opt-in behaviour for the settings screen: after a network failure, the user is asked whether to sign out on this device anyway. Confirming does exactly what a successful logout does today, and cancelling leaves everything as it is. Screens that do not opt in keep today's toast.

Today LogoutCallback has two outcomes. If the server replies with ret 0, the ret == 0 branch in handleLogoutResponse resets User.getInstance() to User.TYPE_DEFAULT_USER and saves it. It posts the user and a Logout with position 0 on EventBus, cancels all message notifications, starts LoginActivity, stops ReceiveMessageService through YidaApplication.appContext and finishes the activity. If the request fails, onError only shows "网络异常，请检查网络后重试". After that, onAfter dismisses the progress dialog and the user is back on SetActivity, still signed in, with no way forward while offline.

The missing piece is a local logout path. All the local work already exists, but it is written inline inside the ret == 0 branch, so nothing else can reach it. My first step is to move that block unchanged into a private method, finishLogout, and call it from the ret == 0 branch. The call stays inside the same try block, so handling of a JSONException and the order of the steps do not change. The two comments about saving before posting and about stopping the service through the application context move with the code, because they describe those steps.

Next comes the choice itself. onError receives only the Call and the exception, and this file has no reference to the request it could re-send, so a retry button is not a good fit here. What the code does support is asking the user. An AlertDialog built on this.activity can offer a positive button that runs finishLogout and a negative button with a null listener that only closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message carries the same network-error wording and adds the question, so the user still learns why the request failed.

I make this an option, not the new default. Some screen may depend on a failed logout leaving the session alone. SetActivity probably constructs the callback with the single-argument constructor. I keep that constructor, and it delegates with false, so every existing construction compiles and behaves exactly as before. A second constructor takes a boolean offerLocalLogout, stored in a final field beside activity. The settings screen can pass true when it wants the new behaviour.

In onError I show the dialog only when offerLocalLogout is true and the activity is not finishing. Showing a dialog on a finishing activity risks a window-leak error, so in that case it falls back to the existing toast. When the option is off, the toast appears as it does now, with the same text. I write the branch as an if/else to match handleLogoutResponse. The javadoc on onAfter still holds: onAfter dismisses the progress dialog, and the new alert is a separate dialog that its own buttons close.

Ordering matters here. onError runs before onAfter, so the alert appears while the progress dialog is still up, and onAfter then dismisses the progress dialog underneath it. When the user confirms, finishLogout runs from the button listener, after the progress dialog is gone. finishLogout calls finish from inside the button listener, and the alert's own button handling closes it right after, so no dialog outlives the activity.

Two examples. A reply of {"ret":0,"desc":"ok"} gives the same result before and after: the user is reset, saved and posted, LoginActivity starts and the activity finishes, now through finishLogout. A connection failure with the single-argument constructor shows the toast "网络异常，请检查网络后重试" both before and after. With offerLocalLogout set to true, the same failure now shows "网络异常，是否仍然在本机退出登录？" with "取消" and "退出". Choosing "退出" reaches the same end state as the ret 0 reply, and choosing "取消" leaves the user signed in as before.

Some things stay out of scope. handleLogoutResponse still reads "desc" before "ret", so a ret 0 reply without "desc" still ends in the format-error toast, and its javadoc remains accurate. A server reply with a non-zero ret is a deliberate refusal, not a network failure, so it keeps showing desc and does not offer a local logout. The local path sends nothing new to the server and changes nothing about what User.saveUser stores: it writes the same default user type that a successful logout writes.

A test should cover four things. With the option off, onError shows the toast and builds no dialog. With the option on, confirming produces the same effects as a ret 0 response: the user type is User.TYPE_DEFAULT_USER, a Logout with position 0 is posted, LoginActivity is started and the activity finishes. Cancelling leaves the stored user untouched. A finishing activity falls back to the toast even when the option is on.

The class javadoc currently describes only the ret 0 path, so I add a sentence about the optional offline prompt. Every other comment in the file stays true as written.

@@ -1,5 +1,7 @@
 package com.obvovik.yida.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -21,13 +23,20 @@
 
 /**
  * Handles the logout request for SetActivity. Its progress dialog is shown for the whole call. On
- * ret 0 it resets the stored user to the default type and moves to the login screen.
+ * ret 0 it resets the stored user to the default type and moves to the login screen. When
+ * offerLocalLogout is set, a network failure asks whether to sign out on this device anyway.
  */
 class LogoutCallback extends StringCallback {
   final SetActivity activity;
+  final boolean offerLocalLogout;
 
   LogoutCallback(SetActivity activity) {
+    this(activity, false);
+  }
+
+  LogoutCallback(SetActivity activity, boolean offerLocalLogout) {
     this.activity = activity;
+    this.offerLocalLogout = offerLocalLogout;
   }
 
   /**
@@ -43,23 +52,7 @@
         String desc = json.getString("desc");
         int ret = json.getInt("ret");
         if (ret == 0) {
-          Intent intent = new Intent(this.activity, LoginActivity.class);
-          User user = User.getInstance();
-          user.userType = User.TYPE_DEFAULT_USER;
-          // The user is saved before it is posted on EventBus, so subscribers receive the
-          // already-reset type.
-          User.saveUser(user, this.activity);
-          EventBus.getDefault().post(user);
-          this.activity.startActivity(intent);
-          MessageNotification.cancelAll();
-          Logout logout = new Logout();
-          logout.setPosition(0);
-          EventBus.getDefault().post(logout);
-          // The service is stopped through the application context because this activity finishes
-          // right after.
-          Intent serviceIntent = new Intent(YidaApplication.appContext, ReceiveMessageService.class);
-          YidaApplication.appContext.stopService(serviceIntent);
-          this.activity.finish();
+          finishLogout();
         } else {
           Toast.makeText(this.activity, desc, Toast.LENGTH_SHORT).show();
         }
@@ -67,6 +60,30 @@
         Toast.makeText(this.activity, "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  /**
+   * Resets the stored user to the default type, clears notifications and the message service and
+   * moves to the login screen. Used for ret 0 and for a confirmed local logout.
+   */
+  private void finishLogout() {
+    Intent intent = new Intent(this.activity, LoginActivity.class);
+    User user = User.getInstance();
+    user.userType = User.TYPE_DEFAULT_USER;
+    // The user is saved before it is posted on EventBus, so subscribers receive the
+    // already-reset type.
+    User.saveUser(user, this.activity);
+    EventBus.getDefault().post(user);
+    this.activity.startActivity(intent);
+    MessageNotification.cancelAll();
+    Logout logout = new Logout();
+    logout.setPosition(0);
+    EventBus.getDefault().post(logout);
+    // The service is stopped through the application context because this activity finishes
+    // right after.
+    Intent serviceIntent = new Intent(YidaApplication.appContext, ReceiveMessageService.class);
+    YidaApplication.appContext.stopService(serviceIntent);
+    this.activity.finish();
   }
 
   /**
@@ -86,7 +103,20 @@
 
   @Override
   public void onError(Call call, Exception e) {
-    Toast.makeText(this.activity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    if (this.offerLocalLogout && !this.activity.isFinishing()) {
+      new AlertDialog.Builder(this.activity)
+          .setMessage("网络异常，是否仍然在本机退出登录？")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finishLogout();
+            }
+          })
+          .show();
+    } else {
+      Toast.makeText(this.activity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
